Looking up or deleting a user's authentication record does not respect the table configuration the DAO was constructed with. A UserAuthenDaoImpl built from a DatabaseTableConfig that names another table uses that table for its inherited operations, but findUserAuthen and deleteUserAuthen go by the UserAuthen class alone. A lookup can therefore miss a record that exists, and a delete can hit the wrong table. Both methods should work on the same table as the rest of the object. Callers that construct it from the class and a connection source must see the same results, and SQL errors must still be printed and not thrown.

UserAuthenDaoImpl already is a DAO: it extends BaseDaoImpl for UserAuthen with an Integer id. Even so, neither findUserAuthen nor deleteUserAuthen uses the object it is called on. Each checks the userAuthenDao field, fills it on first use from DaoManager.createDao(connectionSource, UserAuthen.class), and then builds and runs its statement on that second DAO. The object the caller holds contributes only its connection source.

That is harmless when the object comes from the class and a connection source, because both DAOs then describe the same table. It goes wrong for the constructor that takes a DatabaseTableConfig. The configuration goes to the superclass, so inherited operations follow it, but the createDao call passes only the connection source and the class. Unless a configured DAO for this class happens to be registered with DaoManager already, the second DAO falls back on the annotations of UserAuthen. One object then speaks for two tables, and nothing tells the caller.

Take a configuration that names the table useinfo_authen_archive, where userid 7 has a row, while the annotated table useinfo_authen has none for that user. Today findUserAuthen(7) selects from useinfo_authen, gets an empty list and returns null. After the change it selects from useinfo_authen_archive and returns the row. The delete is worse: if useinfo_authen did hold rows for userid 7, deleteUserAuthen(7) on the archive object would remove those and leave the archive rows alone. With the new lines it removes the archive rows and does not touch the other table.

The direct cure is to drop the second DAO and call queryBuilder(), query(), deleteBuilder() and delete() on this object. I could instead keep the field and hand the configuration to createDao, but then I would have to remember which constructor ran and choose between two overloads, and DaoManager might still answer with a DAO registered earlier for the class. There would also still be two DAOs to keep in agreement. Working on the object itself removes the question.

One detail needs care. The constructor that takes only the class leaves the connection source to be supplied later. The present lines need nothing more than that source, since createDao returns a DAO that is ready for use. The inherited builders, by contrast, insist that this object has been initialized. So each method calls initialize() first. In ORMLite that returns at once when the object is already set up, which is the case after the two constructors that take a connection source, and otherwise it sets the object up from whatever source and configuration it has by then.

If no connection source was ever supplied, both the present and the new lines fail with an unchecked exception that the SQLException handler does not catch. The type probably shifts, from the illegal-argument exception of DaoManager to the illegal-state exception of initialize(). That is a programming mistake in either case, and I see no reason to translate one into the other. A failure while setting the object up late is an SQLException, and since initialize() sits inside the try block it is printed like any other.

The rest of the behaviour stays. The filter is still an equality on UserAuthen.USERID_FIELD_NAME, the lookup still runs the prepared query and takes element 0 of the list when its size is above 0, and the delete still covers every matching row. I considered asking the database for only the first row, but that is a separate question from which table is read, so I leave the list in place. The activities build the object from a connection source and UserAuthen.class and then call findUserAuthen; for a userid with one row they get that row before and after, and for a userid without rows they get null both times.

With the second DAO gone, the nesting in both methods has no purpose either. Each has an outer try whose finally is empty, around an inner try whose finally is empty too. Since I am rewriting the bodies anyway, one try with one catch says the same thing, and findUserAuthen can return the row directly and fall through to null when there is no match or the query fails.

The userAuthenDao field goes, along with the imports of Dao and DaoManager that only served it. It has package visibility, so another class in the model package could in theory read it. That is unlikely for a field that stays null until the first call, but it is worth a search before merging. The opening comment describes the field and its sharing, so it has to be rewritten, and both method comments should say which table is meant. A setting such as an object cache enabled on this DAO will now also apply to the lookup, which fits the same aim.

A test should create two tables of the same shape, build one DAO from the class and one from a configuration naming the second table, and store different rows for the same userid. Each lookup must return its own table's row, and each delete must leave the other table intact. Further cases worth pinning are a userid with no rows, which gives null on lookup and a quiet return on delete, several rows for one userid all being deleted, and an object built from the class alone that receives its connection source afterwards.

@@ -1,14 +1,13 @@
 /*
  * Implements UserAuthenDao using ORMLite query and delete builders that filter on the userid
- * column. Both methods create the userAuthenDao field through DaoManager on first use and share it
- * afterwards. Both methods catch SQL errors, print them and do not rethrow them, so callers see
- * either null or nothing happen instead of an exception.
+ * column. Both methods run on this DAO itself, so they follow the table configuration it was built
+ * with, and they initialize it first if that has not happened yet. Both methods catch SQL errors,
+ * print them and do not rethrow them, so callers see either null or nothing happen instead of an
+ * exception.
  */
 package com.alvivio.fangdd.model;
 
 import com.j256.ormlite.dao.BaseDaoImpl;
-import com.j256.ormlite.dao.Dao;
-import com.j256.ormlite.dao.DaoManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedDelete;
 import com.j256.ormlite.stmt.PreparedQuery;
@@ -21,8 +20,6 @@
 
 public class UserAuthenDaoImpl extends BaseDaoImpl<UserAuthen, Integer> implements UserAuthenDao{
 
-	Dao<UserAuthen, Integer> userAuthenDao;
-	
 	public UserAuthenDaoImpl(Class<UserAuthen> dataClass) throws SQLException {
 		super(dataClass);
 	}
@@ -37,59 +34,43 @@
 
 	/**
 	 * Builds the query where userid = the given value and returns the first row in result order.
+	 * The query reads the table this DAO is configured for.
 	 * It returns null when no row matches or when the query fails, and if several rows match,
 	 * which one comes first is up to the database.
 	 */
 	@Override
 	public UserAuthen findUserAuthen(Integer userid) {
 		try {
-			UserAuthen userauthen = null;
-			
-			try {
-				if(userAuthenDao == null){
-					userAuthenDao = DaoManager.createDao(connectionSource, UserAuthen.class);
-				}
-				QueryBuilder<UserAuthen, Integer> queryBuilder = userAuthenDao.queryBuilder();
-				queryBuilder.where().eq(UserAuthen.USERID_FIELD_NAME, userid);
-				PreparedQuery<UserAuthen> preparedQuery = queryBuilder.prepare();
-				List<UserAuthen> userauthenList = userAuthenDao.query(preparedQuery);
-				if(userauthenList.size()>0){
-					userauthen = userauthenList.get(0);
-				}
-			}  catch (SQLException e) {
-				e.printStackTrace();
-			} finally {
-				
+			// does nothing when the constructor already had a connection source
+			initialize();
+			QueryBuilder<UserAuthen, Integer> queryBuilder = queryBuilder();
+			queryBuilder.where().eq(UserAuthen.USERID_FIELD_NAME, userid);
+			PreparedQuery<UserAuthen> preparedQuery = queryBuilder.prepare();
+			List<UserAuthen> userauthenList = query(preparedQuery);
+			if(userauthenList.size()>0){
+				return userauthenList.get(0);
 			}
-			return userauthen;
-		} finally {
-			
+		}  catch (SQLException e) {
+			e.printStackTrace();
 		}
+		return null;
 	}
 
 	/**
-	 * Deletes every row whose userid equals the argument, not only the first. When no row matches,
-	 * nothing is deleted and the method returns normally.
+	 * Deletes every row whose userid equals the argument, not only the first, from the table this
+	 * DAO is configured for. When no row matches, nothing is deleted and the method returns normally.
 	 */
 	@Override
 	public void deleteUserAuthen(Integer userid) {
 		try {
-			
-			try {
-				if(userAuthenDao == null){
-					userAuthenDao = DaoManager.createDao(connectionSource, UserAuthen.class);
-				}
-				DeleteBuilder<UserAuthen, Integer> deleteBuilder = userAuthenDao.deleteBuilder();
-				deleteBuilder.where().eq(UserAuthen.USERID_FIELD_NAME, userid);
-				PreparedDelete<UserAuthen> preparedDelete = deleteBuilder.prepare();
-				userAuthenDao.delete(preparedDelete);
-			}  catch (SQLException e) {
-				e.printStackTrace();
-			} finally {
-				
-			}
-		} finally {
-			
+			// does nothing when the constructor already had a connection source
+			initialize();
+			DeleteBuilder<UserAuthen, Integer> deleteBuilder = deleteBuilder();
+			deleteBuilder.where().eq(UserAuthen.USERID_FIELD_NAME, userid);
+			PreparedDelete<UserAuthen> preparedDelete = deleteBuilder.prepare();
+			delete(preparedDelete);
+		}  catch (SQLException e) {
+			e.printStackTrace();
 		}
 	}
 
